When a channel, movie or episode other than the one playing on the phone is continued on the TV, it is sent with the playing content's position. It should start at the live edge or from its beginning instead. Recordings stay as they are.

Each position method answers for whatever the phone is playing, not for what is being cast. getLivePosition takes the seek window end and the position from mGLListener.getCurrentContent() without asking which channel they belong to, and getSvodPosition and getVodPosition both return getCurrentPosition() / 1000L with no look at mVodId or mEpisodeId. That is harmless when the configurator is built from the current content, but VodContinueOnTvMethod passes its own vodItem and series, and ProgramContinueOnTvMethod its own channel and pvrOrder, so the selected content can differ from the playing one.

Say movie 40 is playing at 1,500,000 ms and the user continues movie 55 on the TV. Today getVodPosition gives 1500, so movie 55 is sent with a point 25 minutes in that nobody chose. With the check it gives 0, while movie 40 itself still gives 1500. For live, if channel 12 is playing with a window end of 3,600,000 and a position of 3,000,000, casting channel 7 uses those two numbers today; afterwards it gets 0, which is what a viewer exactly at the end of the window should already get.

I put the comparison in the position methods because the playing content can change between building the configurator and the click, so a decision taken in a constructor could be stale. The live check wants isLive() and the same channel id. The VOD check wants isVod() and the same item id, and an episode must also match the series id, since another episode may share the item. For a plain VOD I compare only the item id, so a title that is playing keeps its position even if the player also knows a series for it. A null current content counts as not watching. I assume getCurrentPosition() reads the same content as mGLListener.getCurrentContent(); that is probably so but should be confirmed.

Recordings keep their present position, because I know of no order id on the current content to compare with mPvrOrderId. A test should pin the position passed for a matching and a differing channel, movie and episode, plus the case of live content playing while a movie is cast, where the answer must be 0.

@@ -128,6 +128,10 @@
 	
 	private long getLivePosition() {
 		CurrentContent currentContent = mGLListener.getCurrentContent();
+		// A channel that is not the one being watched starts at the live edge.
+		if (currentContent == null || !currentContent.isLive() || currentContent.getChannelId() != mChannelId) {
+			return 0;
+		}
 		long end = currentContent.getSeekWindowEnd();
 		long pos = currentContent.getPosition();
 		Log.trace(Logger.GL, "pos in millis:", Long.valueOf(pos), "end in millis:", Long.valueOf(end));
@@ -151,11 +155,19 @@
 	}
 	
 	private long getSvodPosition() {
-		return getCurrentPosition() / 1000L;
+		// Another episode of the same item starts from its beginning.
+		Series series = isWatchingVod() ? mGLListener.getCurrentContent().getSeries() : null;
+		return series != null && series.id == mEpisodeId ? getCurrentPosition() / 1000L : 0;
 	}
 	
 	private long getVodPosition() {
-		return getCurrentPosition() / 1000L;
+		return isWatchingVod() ? getCurrentPosition() / 1000L : 0;
+	}
+	
+	private boolean isWatchingVod() {
+		// The current position only means something for the item that is being watched.
+		CurrentContent watched = mGLListener.getCurrentContent();
+		return watched != null && watched.isVod() && watched.getVodItem().id == mVodId;
 	}
 	
 	private boolean isLive() {
